The digest registry is built at class load but nothing can use it. Its map keys are algorithm names, but every value is an empty placeholder Object. The map is private and no method reads it, so there is no way to get a digest by name. The registry's only job is to link a name to the digest that reported it, and that job is not done today.

Callers should be able to pass an algorithm name to a public createDigest(String) method. It should return a fresh digest from the factory that registered that name, or null when no registered factory reported that name. The existing factory methods and the set of registered names must stay as they are.

Today the static block calls twelve factories once each: createPrimaryDigest through createSenaryDigest, the four sized ones and the two XOF ones. It reads getAlgorithmName from each throwaway instance and puts that name into digestsByName with a fresh new Object() as the value. The field is private and the only code that touches it is the static block. The class comment and the field's javadoc both say it plainly: the values carry no data and only the key set means anything. So the work done at class load yields nothing. A caller holding an algorithm name has no way to turn it into a digest, and cannot even ask whether the name is known.

The cause is that the static block drops the link between a name and the factory that produced it. The value slot is the natural place to keep that link, and it is currently filled with a placeholder. The fix is to store something in that slot that leads back to the factory. Then a public lookup can turn a name into a fresh instance.

The cleanest choice would be a small factory interface, with twelve anonymous implementations registered in the static block. That costs about five lines per factory. The raw Map and the plain style of the file also suggest it avoids lambdas, so this would bloat the class considerably. Instead I store the factory's position as an Integer: 0 for createPrimaryDigest, in the same order as the puts, up to 11 for createXofDigest256. I dispatch on that position in a private createDigest(int) with a switch. Each case calls the existing public factory method rather than constructing anything itself. The switch can therefore never drift from what the factories return. Writing new SizedDigest(224) out again instead of calling the public method would duplicate the constructor arguments.

The static block keeps its shape and its order. Each put still builds one instance only to read its name, so the existing comment "none is kept" stays true. The only difference is Integer.valueOf(n) in place of new Object(). Keeping the order matters for the duplicate-name case the javadoc already describes. If two factories report the same name, the later put still replaces the earlier one. Because the value now identifies a factory, a lookup of that name will create the later factory's digest. I state this in the field's javadoc rather than change it, because choosing a different winner is not what this task is about.

The public entry point is createDigest(String). It gets the value from digestsByName. If the value is null, it returns null. Otherwise it casts the value to Integer and passes intValue() to the private overload. Returning null for an unknown name fits a registry whose key set callers may want to probe. Throwing for an unknown name would force every caller to catch an exception just to test membership. A null name also falls out naturally: HashMap.get(null) returns null when no null key was put. Twelve getAlgorithmName results are unlikely to include null, so createDigest(null) returns null as well. The overload on int is private, so callers cannot reach the switch's default branch. I still make that branch throw IllegalStateException with the index in the message. A value outside 0 to 11 can only mean the static block and the switch have fallen out of step.

Each call must return a new instance. The public factory methods return a new object on every call, and digests hold running state, so handing out a shared instance would be wrong. Because the switch calls the factory methods, this holds without extra care. Two calls to createDigest with the same name give two distinct objects of the same class.

The two variant factories, createVariantDigest224 and createVariantDigest256, are not registered today, and the comment above them says so. I leave them out of the static block. Their names may well coincide with the sized digests' names, and registering them after those would silently redirect lookups. So I only extend that comment to say the lookup by name never returns them. That keeps the comment true once a lookup exists.

Two comments become false and must be corrected. The class comment's opening sentence says the map holds placeholder objects. It needs to say the map holds the position of the reporting factory and that createDigest(String) uses it. The field javadoc says the values are bare Objects with no data, and it needs to describe the Integer values and the duplicate-name consequence. The public factory methods keep their names and return types, so nothing that calls them today changes.

An example with the present lines: take the name returned by createDigest256().getAlgorithmName(). The map holds it as a key mapped to an empty Object, and there is no method a caller can pass it to. With the new lines, the map holds the same key mapped to Integer 7. createDigest with that name gets 7, the switch calls createDigest256, and the caller receives a new SizedDigest(256). A second call gives a different SizedDigest(256). An arbitrary string that no factory reported finds no entry, and the result is null. Before, no call existed to return anything; now null is the defined answer.

A test should pin down three things. For each of the twelve registered factories, createDigest on that factory's getAlgorithmName returns an object whose getAlgorithmName equals the name asked for. Two lookups of the same name return distinct instances. An unknown name and a null name both return null. A fourth check is worth having: a variant digest's name resolves to the same class as the sized digest of the same size, or else to null, but never to a VariantDigest. That guards the decision to keep the variants unregistered.

The sort order of the HashMap does not matter, because only get is used. The cost at class load is unchanged: twelve instances, twelve names, and twelve small boxed integers instead of twelve empty Objects.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static map from algorithm name to a placeholder object, filled once at class load. It
- * creates one instance from each of twelve factories and reads its getAlgorithmName. The public
+ * Keeps a static map from algorithm name to the position of the factory that reported it, filled
+ * once at class load. It creates one instance from each of twelve factories and reads its
+ * getAlgorithmName; createDigest(String) looks a name up and calls that factory again. The public
  * create methods also serve as factories, returning a new instance typed as
  * org.bouncycastle.crypto.p on every call.
  */
@@ -12,27 +13,28 @@
 public final class DigestRegistry
 {
     /**
-     * Raw Map keyed by algorithm name. Its values are bare Objects with no data, so only the key
-     * set carries information. Two factories reporting the same name would leave one entry, with
-     * the later put replacing the earlier.
+     * Raw Map keyed by algorithm name. Each value is an Integer giving the factory's position in
+     * createDigest(int), so a name leads back to the factory that reported it. Two factories
+     * reporting the same name would leave one entry, with the later put replacing the earlier, and
+     * a lookup of that name would then create the later factory's digest.
      */
     private static final Map digestsByName;
     
     static {
         // Each put builds a throwaway instance only to read its name; none is kept.
         digestsByName = new HashMap();
-        DigestRegistry.digestsByName.put(createPrimaryDigest().getAlgorithmName(), new Object());
-        DigestRegistry.digestsByName.put(createSecondaryDigest().getAlgorithmName(), new Object());
-        DigestRegistry.digestsByName.put(createTertiaryDigest().getAlgorithmName(), new Object());
-        DigestRegistry.digestsByName.put(createQuaternaryDigest().getAlgorithmName(), new Object());
-        DigestRegistry.digestsByName.put(createQuinaryDigest().getAlgorithmName(), new Object());
-        DigestRegistry.digestsByName.put(createSenaryDigest().getAlgorithmName(), new Object());
-        DigestRegistry.digestsByName.put(createDigest224().getAlgorithmName(), new Object());
-        DigestRegistry.digestsByName.put(createDigest256().getAlgorithmName(), new Object());
-        DigestRegistry.digestsByName.put(createDigest384().getAlgorithmName(), new Object());
-        DigestRegistry.digestsByName.put(createDigest512().getAlgorithmName(), new Object());
-        DigestRegistry.digestsByName.put(createXofDigest128().getAlgorithmName(), new Object());
-        DigestRegistry.digestsByName.put(createXofDigest256().getAlgorithmName(), new Object());
+        DigestRegistry.digestsByName.put(createPrimaryDigest().getAlgorithmName(), Integer.valueOf(0));
+        DigestRegistry.digestsByName.put(createSecondaryDigest().getAlgorithmName(), Integer.valueOf(1));
+        DigestRegistry.digestsByName.put(createTertiaryDigest().getAlgorithmName(), Integer.valueOf(2));
+        DigestRegistry.digestsByName.put(createQuaternaryDigest().getAlgorithmName(), Integer.valueOf(3));
+        DigestRegistry.digestsByName.put(createQuinaryDigest().getAlgorithmName(), Integer.valueOf(4));
+        DigestRegistry.digestsByName.put(createSenaryDigest().getAlgorithmName(), Integer.valueOf(5));
+        DigestRegistry.digestsByName.put(createDigest224().getAlgorithmName(), Integer.valueOf(6));
+        DigestRegistry.digestsByName.put(createDigest256().getAlgorithmName(), Integer.valueOf(7));
+        DigestRegistry.digestsByName.put(createDigest384().getAlgorithmName(), Integer.valueOf(8));
+        DigestRegistry.digestsByName.put(createDigest512().getAlgorithmName(), Integer.valueOf(9));
+        DigestRegistry.digestsByName.put(createXofDigest128().getAlgorithmName(), Integer.valueOf(10));
+        DigestRegistry.digestsByName.put(createXofDigest256().getAlgorithmName(), Integer.valueOf(11));
     }
     
     public static org.bouncycastle.crypto.p createPrimaryDigest() {
@@ -78,7 +80,8 @@
     }
     
     /**
-     * The two variant factories are not among the twelve names put into the map at class load.
+     * The two variant factories are not among the twelve names put into the map at class load, so
+     * createDigest(String) never returns a VariantDigest.
      */
     public static org.bouncycastle.crypto.p createVariantDigest224() {
         return new VariantDigest(224);
@@ -98,4 +101,35 @@
     public static org.bouncycastle.crypto.p createXofDigest256() {
         return new XofDigest(256);
     }
+    
+    /**
+     * Returns a new instance from the factory that reported the given algorithm name at class
+     * load, or null if no registered factory reported that name.
+     */
+    public static org.bouncycastle.crypto.p createDigest(final String name) {
+        final Object index = DigestRegistry.digestsByName.get(name);
+        if (index == null) {
+            return null;
+        }
+        return createDigest(((Integer) index).intValue());
+    }
+    
+    private static org.bouncycastle.crypto.p createDigest(final int index) {
+        // Positions match the order of the puts in the static block.
+        switch (index) {
+            case 0: return createPrimaryDigest();
+            case 1: return createSecondaryDigest();
+            case 2: return createTertiaryDigest();
+            case 3: return createQuaternaryDigest();
+            case 4: return createQuinaryDigest();
+            case 5: return createSenaryDigest();
+            case 6: return createDigest224();
+            case 7: return createDigest256();
+            case 8: return createDigest384();
+            case 9: return createDigest512();
+            case 10: return createXofDigest128();
+            case 11: return createXofDigest256();
+            default: throw new IllegalStateException("unknown digest index " + index);
+        }
+    }
 }
